When a place search on the edit screen finds nothing, the snackbar offers only "Ok", which closes it and leaves the user at a dead end. The Places Autocomplete overlay opens only after a search error, and it ignores what the user has already typed.

Let the user go on from the no-places message to the overlay, with a button for that in place of "Ok". However it is opened, the overlay should start with the text of the place field. The message must still be closable without searching, and should disappear when the next search result arrives.

The handler treats two similar situations very differently. If the list is empty and `isError` is set, it builds an `Autocomplete` intent in `OVERLAY` mode and starts it with request code 11. If the list is empty without an error, it shows an indefinite snackbar whose "Ok" action carries a `NoOpClickListener`. In both cases the user has typed a place and got nothing to choose from, but only the error case offers another way to search.

The overlay has a gap of its own. The intent is built from the mode and four place fields, ID, NAME, ADDRESS and LAT_LNG, and nothing passes on the text in `txtPlace`. The user therefore has to type the place again in a search box that opens empty. `Autocomplete.IntentBuilder` has `setInitialQuery` for this purpose, so the field's text can go along with the intent. I still have to check that the Places version the project depends on includes that method.

Take a user who types "Jaipr" and gets an empty list with `isError` false. Today the snackbar appears, "Ok" closes it, and the field still holds "Jaipr" with no suggestions. With the change, the action reads "Search", and tapping it opens the overlay with "Jaipr" as its query, where the user can correct it. If the field holds " Pune " and the search ends in an error, the overlay opens today with no query, and afterwards it opens with "Pune".

Both paths need the same intent, the same four fields and the same request code, so I move the launch into one private function and call it from the error branch and from the snackbar action. Keeping request code 11 means that a place chosen after tapping the action comes back through the activity's `onActivityResult`, just as one chosen after an error does. The activity itself should need no change for this.

I considered opening the overlay straight away for an empty list without an error, which would be less code. It would, however, cover the screen while the user may simply be in the middle of a word, since an incomplete name can easily match nothing. An explicit tap leaves that decision to the user, and the error branch goes on opening the overlay by itself.

A snackbar has only one action, so giving it to the search takes away the "Ok" that used to close an indefinite message. I make up for that with a click listener on the snackbar's view that dismisses it, so a tap on the message closes it and starts nothing. I also keep a reference to the last snackbar and dismiss it at the top of `invoke`. Otherwise a user who ignores the message and retypes the place would get suggestions while the old message is still on screen. That reference only helps if the same handler instance receives successive results, which is probably so but should be checked where the handler is registered.

The query is read when the overlay is opened, not when the snackbar is built. If the user changes "Jaipr" to "Jaipur" while the message is showing and then taps the action, the overlay gets "Jaipur". The text is trimmed first, and a field that is empty or holds only spaces sets no query at all, so in that case the overlay opens exactly as it does now. Calling `dismiss` on a snackbar that has already gone is harmless, so the stored reference never has to be cleared.

Two smaller things follow from this. `NoOpClickListener` is no longer used here, so its import goes, and the header comment has to describe the new action and the query. The label stays a literal in the code, as "Ok" is today. A string resource would be better for translation, but it belongs in another file and can follow separately.

Tests should pin down the launched intent and the snackbar's behaviour. An empty list with an error should start one activity with request code 11 and the trimmed field text as the query. An empty list without an error should start nothing until the action is tapped, and then start the same intent. A tap on the message should close it without starting an activity. A second result delivered to the same handler should dismiss an earlier message, and a field of spaces should lead to an intent without an initial query.

@@ -1,8 +1,9 @@
 /*
  * Handles a place search result for the edit screen. It first launches UserEditHideProgressAction,
  * then takes one of three paths: an empty list with an error opens the Places Autocomplete
- * overlay, an empty list without one shows an indefinite snackbar, and a non-empty list fills the
- * place field's drop-down with display names.
+ * overlay, an empty list without one shows an indefinite snackbar whose action opens that overlay
+ * on request, and a non-empty list fills the place field's drop-down with display names. The
+ * overlay starts with the text typed in the place field.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
 import com.alvorio.dailyhoroscope.phaseII.model.Places
-import com.alvorio.dailyhoroscope.presenter.NoOpClickListener
 import com.alvorio.horoscope.hindi.R
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -25,7 +25,11 @@
 class UserEditPlacesHandler(
     private val activity: UserEditActivity
 ) : Function1<Places, Unit> {
+    // The last "no places" message, kept so that the next result can close it.
+    private var noPlacesSnackbar: Snackbar? = null
+
     override fun invoke(input: Places) {
+        noPlacesSnackbar?.dismiss()
         // Dispatchers.Main posts the coroutine, so when invoke already runs on the main thread the
         // branches below finish before it.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -36,20 +40,7 @@
         // isNullOrEmpty treats a null list like an empty one; isError with a non-empty list still
         // takes the else branch.
         if (input.list.isNullOrEmpty() && input.isError) {
-            Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY,
-                Arrays.asList(
-                    Place.Field.ID,
-                    Place.Field.NAME,
-                    Place.Field.ADDRESS,
-                    Place.Field.LAT_LNG
-                )
-            ).build(activity).run {
-                // The chosen place returns to the activity's onActivityResult with request code
-                // 11.
-                activity.startActivityForResult(this, 11)
-            }
-
+            openAutocompleteOverlay()
         } else if (input.list.isNullOrEmpty()) {
             val snackbarLayout: NestedScrollView = activity.binding!!.nestedScroll
             val snackbarText = activity.getString(R.string.text_no_places)
@@ -65,7 +56,10 @@
                         R.color.white
                     )
                 )
-                snackbar.setAction("Ok", NoOpClickListener())
+                snackbar.setAction("Search") { openAutocompleteOverlay() }
+                // The action starts a search, so a tap on the message itself just closes it.
+                snackbar.view.setOnClickListener { snackbar.dismiss() }
+                noPlacesSnackbar = snackbar
                 snackbar.view.findViewById<TextView>(R.id.snackbar_text).setMaxLines(5)
                 snackbar.show()
             }
@@ -85,4 +79,24 @@
             activity.binding!!.txtPlace.showDropDown()
         }
     }
+
+    // Reads the place field at the time of the call, so later typing is included. A blank field
+    // opens the overlay without a query.
+    private fun openAutocompleteOverlay() {
+        val typedPlace = activity.binding!!.txtPlace.text.toString().trim()
+        val intentBuilder = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.OVERLAY,
+            Arrays.asList(
+                Place.Field.ID,
+                Place.Field.NAME,
+                Place.Field.ADDRESS,
+                Place.Field.LAT_LNG
+            )
+        )
+        if (typedPlace.isNotEmpty()) {
+            intentBuilder.setInitialQuery(typedPlace)
+        }
+        // The chosen place returns to the activity's onActivityResult with request code 11.
+        activity.startActivityForResult(intentBuilder.build(activity), 11)
+    }
 }
